The racing results mapper tests say much less about the team and points classifications than their shared test name promises. The team part looks at one row's identity and another row's gap, the points part passes its rows already in order, and no place there has two digits. A failure in the team part also hides the points part. Please cover each classification on its own, including place order past nine, a team's flag, the race tabs and selected page, a result with no rows, and the category when no result exists, so that a mapping regression shows up clearly.

The test called teamAndPointsClassificationsShowOwnTotals maps two rankings one after the other. For teams it checks the identity of the first row and the result text of the last one. For points it checks the title and the list of results. That is enough to tell the two kinds of row apart, but it leaves most of what a screen would show for these classifications unpinned, and the first failing assertion on the team side stops the points side from running at all.

The ordering check is the weakest spot. The team rows go in as place 2 and then place 1, so some sorting is proved, but with single digits a numeric sort and a text sort agree. The points rows go in as 1 and then 2, so their result list of "120" and "98" would come out the same if the mapper did not sort at all. A classification with ten or more places is the normal case in a race, which makes that blind spot worth closing.

A concrete input shows the difference. Take places 10, 2 and 1 in that order. A numeric sort gives ranks "1", "2", "10"; a sort on the text would give "1", "10", "2". With the present team rows both approaches give "1", "2", so the test cannot distinguish them. The new case uses exactly those three places and also compares the results, expecting "4:12:05", "+ 0:05" and "+ 1:30", so a mapper that orders the ranks but mixes up the times is caught too.

I split the combined test in two instead of adding more assertions to it. Each classification has its own rule, teams showing a gap and points showing a total, and a separate test name says which rule broke. Keeping one method and growing it would make the hiding problem worse, since more assertions would stand in front of the points part.

On the team side I add a third team that has a country. The present check only proves that a team without a country gets a null flag, which a mapper that always passes null for teams would satisfy as well. With "no.png" as the country's image the expected value is a Team holding that same string. I put this row first in the input with place 3, so it has to move to the end, and the rank list is compared alongside.

The gap check for teams becomes a list over all rows. Today only the last row is compared, with "+ 0:40". In the new form the three results are "12:39:30", "+ 0:40" and "+ 1:30", so the old expectation is still there, now for the second row, and the leading team's time is held as well. That leading row has no disadvantage, and the assertion says it should show its own time, not an empty text or a stray plus sign.

For points I add a third row with 75 points and a disadvantage of 45, again placed ahead of the others. The expected results go from "120", "98" to "120", "98", "75". If the mapper skipped sorting, "75" would come first; if it used the gap for riders further back, "+ 45" or "45" would appear instead of the total. The comment there speaks of one row behind, so I reword it for several rows and leave the title check above it alone.

The category, the tabs and the selected page belong to the race frame and not to any single row, so I check them in one test that goes through the stage result, teams and points in turn. The same assertions could be repeated in every test, but one loop states the rule once. Because a loop makes it harder to see which round failed, each assertion carries a message with the type value of the classification. The team round is interesting in its own right: the expected tabs are only the stage result and points, yet the selected identifier should still be the one for teams.

A result that exists but has no rows is a separate state from a missing result. The response helper takes its rows as a vararg, so passing none already works, and I only extend its comment to say so. The expectation is an empty row list, the title "Stage 3", page identifiers 1 and 12, and the points page selected. A mapper that treated an empty list like a missing result would select the Unknown page, and this test would show it.

The test for the missing result says in its comment that only the category is set, yet it never looks at the category. It checks the empty name, the empty rows and the Unknown page. One assertion for "1.Pro" completes it, and it matters because the category is the only piece of information this response carries to the screen.

None of this touches the mapper. The new expectations follow the rules that the present comments and assertions already state, so they probably hold as they are, but the double-digit order, the team flag and the empty result still have to be checked by running the class. If one of them fails, I would treat it as a finding about the mapper and not relax the expectation. The new rows use neutral names such as "First" and "Third", so that a failure message says directly which place went astray.

@@ -23,7 +23,8 @@
 
     /**
      * Rows can be passed in any order. stageName defaults to a stage so that the title case is
-     * covered, and passing null shows the fallback to the race name.
+     * covered, and passing null shows the fallback to the race name. Passing no rows gives a result
+     * that is there but empty.
      */
     private fun response(type: ResultTypeResponse, vararg rows: RankingResponse, stageName: String? = "Stage 3") =
         RacingRankingResponse(
@@ -68,28 +69,77 @@
     }
 
     @Test
-    fun teamAndPointsClassificationsShowOwnTotals() {
+    fun placesAboveNineSortAsNumbers() {
+        // Sorted as text, 10 would come before 2.
+        val ranking = response(
+            ResultTypeResponse.StageResult,
+            RankingResponse(place = 10, name = "Tenth", country = null, disadvantage = "1:30"),
+            RankingResponse(place = 2, name = "Second", country = null, disadvantage = "0:05"),
+            RankingResponse(place = 1, name = "First", country = null, timePoints = "4:12:05"),
+        ).getAsUiModel()
+
+        assertEquals(listOf("1", "2", "10"), ranking.rankings.map { it.rank })
+        // Each row keeps its own time or gap when it moves.
+        assertEquals(listOf("4:12:05", "+ 0:05", "+ 1:30"), ranking.rankings.map { it.result })
+    }
+
+    @Test
+    fun everyClassificationKeepsTheTabsAndSelectsItsOwnPage() {
+        // Teams has no tab in this response, but its identifier is selected all the same.
+        listOf(ResultTypeResponse.StageResult, ResultTypeResponse.Teams, ResultTypeResponse.Points).forEach { type ->
+            val shown = "classification ${type.type}"
+            val row = RankingResponse(place = 1, name = "First", country = null, timePoints = "100")
+            val ranking = response(type, row).getAsUiModel()
+
+            assertEquals(shown, "2.UWT", ranking.rankingCategory)
+            assertEquals(shown, listOf(RacingResultType.StageResult, RacingResultType.Points), ranking.resultPages.map { it.pageCyclingResultType })
+            assertEquals(shown, type.type, ranking.currentSelectedPageIdentifier)
+        }
+    }
+
+    @Test
+    fun resultWithoutRowsKeepsTheTitleAndTabs() {
+        val ranking = response(ResultTypeResponse.Points).getAsUiModel()
+
+        assertEquals(emptyList<Any>(), ranking.rankings)
+        assertEquals("Stage 3", ranking.rankingName)
+        assertEquals(listOf(1, 12), ranking.resultPages.map { it.pageIdentifier })
+        // Unlike a missing result, an empty one still selects its own page.
+        assertEquals(ResultTypeResponse.Points.type, ranking.currentSelectedPageIdentifier)
+    }
+
+    @Test
+    fun teamClassificationShowsTeamsWithTheirGap() {
         val teams = response(
             ResultTypeResponse.Teams,
+            RankingResponse(place = 3, name = "Third", country = CountryResponse("Norway", "no.png"), timePoints = "12:41:00", disadvantage = "1:30"),
             RankingResponse(place = 2, name = "Visma", country = null, timePoints = "12:40:10", disadvantage = "0:40"),
             RankingResponse(place = 1, name = "UAE", country = null, timePoints = "12:39:30"),
         ).getAsUiModel()
         // A team row becomes a Team with the row's name, and a null flag because it has no
         // country.
         assertEquals(ResultInfo.Team("UAE", null), teams.rankings.first().resultInfo)
-        // Teams get the same "+ gap" text as riders.
-        assertEquals("+ 0:40", teams.rankings.last().result)
+        // A team with a country carries the flag of that country.
+        assertEquals(ResultInfo.Team("Third", "no.png"), teams.rankings.last().resultInfo)
+        assertEquals(listOf("1", "2", "3"), teams.rankings.map { it.rank })
+        // The leading team shows its time, the others the same "+ gap" text as riders.
+        assertEquals(listOf("12:39:30", "+ 0:40", "+ 1:30"), teams.rankings.map { it.result })
+    }
 
+    @Test
+    fun pointsClassificationShowsTotalsInsteadOfGaps() {
         val points = response(
             ResultTypeResponse.Points,
+            RankingResponse(place = 3, name = "Third", country = null, timePoints = "75", disadvantage = "45"),
             RankingResponse(place = 1, name = "Philipsen", country = null, timePoints = "120"),
             RankingResponse(place = 2, name = "Girmay", country = null, timePoints = "98", disadvantage = "22"),
             stageName = null,
         ).getAsUiModel()
         // With stageName null the title falls back to the race name.
         assertEquals("Tour", points.rankingName)
-        // Points rows show their total from timePoints, never the gap, even for the row behind.
-        assertEquals(listOf("120", "98"), points.rankings.map { it.result })
+        // Points rows show their total from timePoints, never the gap, even for the rows behind.
+        assertEquals(listOf("120", "98", "75"), points.rankings.map { it.result })
+        assertEquals(listOf("1", "2", "3"), points.rankings.map { it.rank })
     }
 
     @Test
@@ -98,6 +148,7 @@
         val ranking = RacingRankingResponse(raceId = 1, raceCategory = "1.Pro", result = null).getAsUiModel()
 
         assertEquals("", ranking.rankingName)
+        assertEquals("1.Pro", ranking.rankingCategory)
         assertEquals(emptyList<Any>(), ranking.rankings)
         // With no result the selected page is the Unknown type.
         assertEquals(ResultTypeResponse.Unknown.type, ranking.currentSelectedPageIdentifier)
